In this settings row, only the small on/off image responds to taps. Tapping the title or the description does nothing: the stored value does not change, the image stays as it was, push is not switched and no toast appears. Users treat the whole row as one setting, so most taps on the text are simply lost and the switch feels broken. Tapping anywhere on the row should toggle the setting exactly as tapping the image does today. A tap on the image itself should still toggle it once, not twice.

Today initView looks up the title, the description and the image, then attaches an anonymous OnClickListener to mCheckbox alone. The toggle logic lives entirely inside that listener. It reads mUnit.getValue(), inverts it, stores it with putValue, redraws through setCheckStatus, enables or disables the PushAgent when the key is "setting_push", and toasts the open or close string. Nothing else in the view reacts to input. The RelativeLayout itself has no listener, and the two TextViews are plain text.

That is the cause of the dead taps. The row shows a title and a description next to the image, so it looks like a single control. But a touch that lands on the text, or on the padding around it, reaches views that nobody listens to, and it is dropped. The header comment says it outright: "Tapping the image inverts the stored value". The behaviour matches the comment, and that is exactly what is wrong from the user's side.

I want one toggle routine with two entry points. I will move the body of the current listener into a private method, toggleValue, without changing its steps. The order stays read, invert, store, redraw, push, toast, and it keeps the comments about storing first and about which keys drive the push agent. initView then builds a single OnClickListener that calls toggleValue and sets it both on mCheckbox and on the layout itself through setOnClickListener. The image keeps its own listener on purpose. A clickable child consumes its own tap, so a tap on the image runs the toggle once through the image's listener and never reaches the row. Taps on the non-clickable TextViews fall through to the parent, so they run the toggle once through the row's listener. Neither path can flip the value twice.

I could instead put separate listeners on mTitleView and mDescView. That would still miss taps on the padding and the space between the views, and it would take three registrations where two will do. I could also drop the image's listener and rely on the row alone. That only works if the image is not clickable in the layout, and that still has to be checked, so keeping the listener on the image is the safer choice. Copying the toggle body into a second anonymous class would leave two copies of the push and toast logic to drift apart. That is why I extract it into one method.

Two examples. Say the unit's key is "setting_push", the stored value is true, and the user taps the title. Today nothing happens: the value stays true, the on drawable stays, push stays enabled, and there is no toast. With the change, the row's listener runs toggleValue, which stores false, shows setting_pref_off_btn, calls disable on the PushAgent, and toasts checkbox_close. Now say the key is something other than "setting_push", the stored value is false, and the user taps the image. Both before and after, the value becomes true, the on drawable appears, the push agent is not touched, and checkbox_open is toasted, exactly once.

There are edge cases. Calling setOnClickListener on the layout makes the row clickable. Inside a ListView, a clickable row swallows the touch, so any item click handler would stop firing for it. I find no other code that uses this view, and the toggle is probably its only action, but whoever hosts it should still be checked for an item listener. The requirement that setUnit runs before the first tap does not change. It just now applies to a tap anywhere on the row, so I will reword the header comment to match. I will also update the class javadoc to say the whole row acts as the toggle.

Nothing else needs to change. setUnit, setCheckStatus, the constructors and the stored key and value format stay as they are. The toggle reads and writes the same boolean through the same unit, and the push agent calls and toast strings are the ones already there.

A test should inflate the view, bind a unit with a known value, and call performClick on the title view's parent row. It should assert that the value flipped once and that the image shows the matching drawable. Calling performClick on mCheckbox should also flip the value exactly once. For the "setting_push" key, the test should verify that enable or disable is called to match the new value. For any other key, the push agent should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a description and an image that acts as an on/off switch for a
  * PrefWithCheckboxUserUnit's stored boolean. setUnit copies the unit's text and state into the
- * views. Tapping the image inverts the stored value, redraws the image, turns push on or off for
- * the setting_push key, and toasts the new state. The click handler reads mUnit, so setUnit must
- * run before the first tap.
+ * views. Tapping anywhere on the row, or on the image itself, inverts the stored value, redraws
+ * the image, turns push on or off for the setting_push key, and toasts the new state. The click
+ * handler reads mUnit, so setUnit must run before the first tap.
  */
 package com.unicom.wagarpass.widget.user;
 
@@ -20,7 +20,7 @@
 import com.unicom.wagarpass.utils.Toaster;
 
 /**
- * Simple View for UserUnit, which with title desc and check box.
+ * Simple View for UserUnit, which with title desc and check box. The whole row acts as the toggle.
  */
 public class PrefWithCheckboxUserItemView extends RelativeLayout {
     private PrefWithCheckboxUserUnit mUnit;
@@ -79,34 +79,46 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mDescView = (TextView) findViewById(R.id.desc);
         mCheckbox = (ImageView) findViewById(R.id.checkbox);
-        mCheckbox.setOnClickListener(new OnClickListener() {
+        // The whole row toggles, not just the image, so taps on the title or desc are not lost.
+        // A tap on the image is consumed by the image and does not reach the row, so it toggles once.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the stored value: stored true gives false, stored false gives true.
-                boolean isChecked = (mUnit.getValue()) ? false : true;
-                // Stored first so the redraw and any later getValue agree with the new state.
-                mUnit.putValue(isChecked);
-                setCheckStatus(isChecked);
+                toggleValue();
+            }
+        };
+        mCheckbox.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
+    }
 
-                // Only this key drives the push agent; other keys just store the flag.
-                if (mUnit.getKey().equals("setting_push")) {
-                    if (isChecked) {
-                        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                        mPushAgent.enable();
-                    } else {
-                        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                        mPushAgent.disable();
-                    }
-                }
-                // The toast reports the new state for every key, push or not.
-                if (isChecked) {
-                    String openText = mCheckbox.getResources().getString(R.string.checkbox_open);
-                    Toaster.toast(mContext, openText);
-                } else {
-                    String closeText = mCheckbox.getResources().getString(R.string.checkbox_close);
-                    Toaster.toast(mContext, closeText);
-                }
+    /**
+     * private : toggleValue
+     * Describe : invert the stored value, redraw the check box, switch push for setting_push and toast the new state.
+     */
+    private void toggleValue() {
+        // Inverts the stored value: stored true gives false, stored false gives true.
+        boolean isChecked = (mUnit.getValue()) ? false : true;
+        // Stored first so the redraw and any later getValue agree with the new state.
+        mUnit.putValue(isChecked);
+        setCheckStatus(isChecked);
+
+        // Only this key drives the push agent; other keys just store the flag.
+        if (mUnit.getKey().equals("setting_push")) {
+            if (isChecked) {
+                PushAgent mPushAgent = PushAgent.getInstance(mContext);
+                mPushAgent.enable();
+            } else {
+                PushAgent mPushAgent = PushAgent.getInstance(mContext);
+                mPushAgent.disable();
             }
-        });
+        }
+        // The toast reports the new state for every key, push or not.
+        if (isChecked) {
+            String openText = mCheckbox.getResources().getString(R.string.checkbox_open);
+            Toaster.toast(mContext, openText);
+        } else {
+            String closeText = mCheckbox.getResources().getString(R.string.checkbox_close);
+            Toaster.toast(mContext, closeText);
+        }
     }
 }
